When the user id lookup behind the interceptor route fails, the person sees a brief toast and the screen closes, so they end up back where they started with nothing to act on. Callers should be able to pass an optional `failPath` extra naming a route to open in that case, with the same extras the normal target would receive. Callers that don't pass it must notice no difference.

This screen is a gate: it receives a `path`, waits for the user id lookup, and on a "success" sign builds `routePath` with all of its own extras and finishes. The other branch is a dead end. It toasts `result.verify.desc` and finishes, whatever the caller was trying to do. The caller can't react either, because the outcome stays inside the observer and no result is set before `finish()`. The only place that knows the lookup has failed is this branch, so the choice of where to go next has to be made here, from something the caller supplies up front.

The class already takes its instructions as `@Autowired` string extras, so a third one called `failPath` fits. I considered sending every failure to one fixed screen, but that would change what existing callers get and would tie the gate to a particular destination. Returning an activity result is another option, but callers would have to start the gate for a result, and the forwarding style used here suggests they probably just navigate and move on. An optional route keeps the decision with the caller and costs nothing when unused.

The fallback should receive the same extras as the normal target. Because those include `path` and `method`, a fallback screen that helps the user fix the problem can send them through the gate again without the caller encoding anything twice. Both branches then need the same navigation call, so I move it into a small private method taking the route, and let a single `finish()` follow both branches. The toast still comes first, so the description is shown whether or not a fallback opens.

Take `path` set to "/user/detail", `method` set to "pid" and a sign of "error". Today that gives the toast and a closed screen. With `failPath` set to "/user/help" it gives the toast, then "/user/help" opens with all three extras, then the gate closes. Without `failPath` the field stays null and the outcome is exactly today's. With a "success" sign, "/user/detail" opens as before and `failPath` is merely one more forwarded extra. An empty `failPath` counts as not given, since an empty string is no usable route and a failed lookup shouldn't turn into a routing error.

One thing callers must avoid is naming the gate itself as the fallback: the same extras would come back and a persistent failure would repeat. I leave that to the caller rather than policing routes here. The header comment describes the failure outcome, so it has to mention the new extra. Existing tests refer to this class by its name and as a route destination, and neither changes. A new test should pin down three cases: a failed lookup with `failPath` opens that route with the original extras, a failed lookup without it starts nothing, and a successful one ignores it and goes to `path`. In each case the gate should be finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves as an ARouter gate with no layout of its own. When the method extra is "pid", it asks
  * UserViewModel to look up the user id. On a "success" sign it forwards all of its extras to the
- * route in path and closes. Any other method ends the screen at once, and a failed lookup ends it
- * after a toast of the description.
+ * route in path and closes. Any other method ends the screen at once. A failed lookup toasts the
+ * description, forwards the same extras to the route in failPath if one was given, and closes.
  */
 package com.zaldarex.journeythrough.ui.base;
 
@@ -27,6 +27,9 @@
 
     @Autowired(name = "method")
     String routeMethod;                    // 匹配方法
+
+    @Autowired(name = "failPath")
+    String failRoutePath;                    // 查询失败时的路由地址（可选）
 
     UserViewModel userViewModel;
 
@@ -58,19 +61,28 @@
             @Override
             public void onChanged(JsonResult<UserInfo> result) {
                 if ("success".equals(result.verify.sign)) {
-                    // Passes this screen's extras to routePath, then finishes so this screen
-                    // closes once the target route has been navigated to.
-                    ARouter.getInstance().build(routePath).with(getIntent().getExtras()).navigation();
-                    finish();
+                    forwardExtrasTo(routePath);
                 }
                 else {
                     ToastUtils.showToast(result.verify.desc);
-                    finish();
+                    // The fallback is optional; without it a failed lookup only closes the screen.
+                    if (failRoutePath != null && !failRoutePath.isEmpty()) {
+                        forwardExtrasTo(failRoutePath);
+                    }
                 }
+                // The gate never stays open once the lookup has been answered.
+                finish();
             }
         });
     }
 
+    /**
+     * Opens the given route with all of this screen's extras, including path and method, so the
+     * opened screen can send the user through this gate again if it needs to.
+     */
+    private void forwardExtrasTo(String path) {
+        ARouter.getInstance().build(path).with(getIntent().getExtras()).navigation();
+    }
 
     @Override
     public void onRefresh() {
